The root URL of the stamp registration client can already be redirected with a system property, but the service path cannot. Pointing a build at a backend that serves another API version therefore needs a code change. The service path should be overridable the same way.

Today the builder's setRootUrl passes its argument through System.getProperty("backend.rootUrl", rootUrl). A deployment can therefore swap the host without touching code. setServicePath only forwards its argument to the base setter and narrows the return type. The versioned part of the URL, such as "stampRegistration/v1/", has no matching hook. That half-finished override is awkward: a staging backend that runs the same host layout but a newer API version cannot be targeted by configuration alone. The property name is also a bare string literal buried in the setter, so nothing tells a reader or a launcher script what it is called.

I mirror the existing mechanism rather than invent a new one, such as an extra constructor argument or an environment variable. setServicePath consults System.getProperty("backend.servicePath", servicePath) exactly as setRootUrl does for its own value. I also give both property names public constants next to the DEFAULT_ constants, and setRootUrl uses its constant instead of the literal. Its behaviour is unchanged because the value is still "backend.rootUrl".

The override acts only when setServicePath is actually called, the same as the root URL today. A builder that never calls the setter probably keeps the default path given at construction. An empty property value is passed through as given, just as an empty backend.rootUrl would be. The comment in setServicePath said every override only narrows the return type. That has not been true of setRootUrl and will not be true of setServicePath, so I move a corrected version to setBatchPath. A test should set backend.servicePath, call setServicePath with the default, and check the built client's service path. With the property cleared, the argument should come back untouched.

For example, with backend.servicePath unset, setServicePath("stampRegistration/v1/") yields "stampRegistration/v1/" now and afterwards. With backend.servicePath set to "stampRegistration/v2/", the same call yields "stampRegistration/v1/" today. Afterwards it yields "stampRegistration/v2/", so a request such as user/login resolves under v2.

@@ -57,6 +57,18 @@
      * The default encoded service path of the service.
      */
     public static final String DEFAULT_SERVICE_PATH = "stampRegistration/v1/";
+
+    /**
+     * System property that, when set, replaces any root URL passed to
+     * {@link ClientBuilder#setRootUrl(String)}.
+     */
+    public static final String ROOT_URL_PROPERTY = "backend.rootUrl";
+
+    /**
+     * System property that, when set, replaces any service path passed to
+     * {@link ClientBuilder#setServicePath(String)}.
+     */
+    public static final String SERVICE_PATH_PROPERTY = "backend.servicePath";
 
     /**
      * @param builder builder
@@ -175,19 +187,20 @@
         @Override
         public ClientBuilder setRootUrl(String rootUrl) {
             // The system property backend.rootUrl, when set, replaces the given root URL.
-            return (ClientBuilder) super.setRootUrl(System.getProperty("backend.rootUrl", rootUrl));
+            return (ClientBuilder) super.setRootUrl(System.getProperty(ROOT_URL_PROPERTY, rootUrl));
         }
 
         @Override
         public ClientBuilder setServicePath(String servicePath) {
-            // Each setter override only narrows the return type to ClientBuilder so chained calls
-            // keep access to build(); the cast holds because the base setter returns the same
-            // builder.
-            return (ClientBuilder) super.setServicePath(servicePath);
+            // The system property backend.servicePath, when set, replaces the given service path.
+            return (ClientBuilder) super.setServicePath(System.getProperty(SERVICE_PATH_PROPERTY, servicePath));
         }
 
         @Override
         public ClientBuilder setBatchPath(String batchPath) {
+            // The remaining setter overrides only narrow the return type to ClientBuilder so
+            // chained calls keep access to build(); the cast holds because the base setter returns
+            // the same builder.
             return (ClientBuilder) super.setBatchPath(batchPath);
         }
 
